On the order filter screen, a category or city section whose list is empty cannot be closed: every further tap plays the expand animation again, and the no-data message stays. The two sections also interfere with each other. Opening a city list that has entries hides the message for an open, empty category section, and the reverse happens too. A tap on an open section should always close it, whether or not it has entries. The message should stay visible exactly as long as some open section is empty, including when a newer response brings entries.

Each section header decides what a tap means by looking only at its list's visibility. The category handler collapses when `binding.rvCatFilter.visibility == View.VISIBLE` and expands otherwise, and the city handler does the same with `rvCity`. That works as long as an expanded section always shows its list. It fails for an empty one, because the expand branch then sets the list to `View.GONE` and shows `CatnoDataFound` instead.

Take `mapFilerCatItems` with size 0. The first tap finds `rvCatFilter` not visible, runs `expandAnim()`, sets the list to `GONE` and shows `CatnoDataFound`. The second tap finds the list still `GONE`, so it takes exactly the same branch again. The arrow spins from 180 to 360 degrees once more and the message stays. No number of taps on that header reaches `collapseAnim()`, because nothing records that the section is already open.

The second problem comes from `CatnoDataFound` being one view that serves both sections. Suppose there are zero categories and three cities. Opening categories shows the message, and opening cities then sets `CatnoDataFound` to `GONE`, although the category section is still open and still empty. Each handler writes the view's visibility from its own list alone, so the last tap wins regardless of what the other section needs.

Both problems have the same cause: the screen never stores that a section is open and empty. I add one boolean per section, `catNoDataOpen` and `cityNoDataOpen`, set to true when the section expands with an empty list and to false when it collapses. The tap condition becomes "list visible or flag set". The message is derived from both flags in one place, `updateNoDataView()`, which shows it if either flag is true and hides it otherwise.

I considered a general expanded flag per section in place of the visibility check. That flag would need an initial value that matches whatever visibility the layout gives the two lists, and a wrong guess would change what the first tap does. Keeping the visibility check and adding only the missing empty case leaves sections with entries toggling as they do today. A separate no-data view for cities would also separate the two messages, but it needs a layout change, and on its own it would not make an empty section collapse.

With the same zero categories, the first tap now sets `catNoDataOpen` to true and `updateNoDataView()` shows the message. The second tap sees the flag, clears it, runs `collapseAnim()` and hides the message. With zero categories and three cities, opening cities after categories leaves `catNoDataOpen` true, so the message stays beside the city list. Closing the city list afterwards does not hide it either. Only closing the category section does.

If both lists are empty and both sections are open, closing one must not take the message from the other. Since the visibility is computed from both flags, closing categories turns its arrow but leaves `CatnoDataFound` visible while `cityNoDataOpen` is still true. The message disappears when the second section closes. That follows from having a single shared view, and I think it is the right reading of it.

The observer can run more than once, since it replaces `mapFilerCatItems` and `mapFilerCityItems` on every emission. Without further care, a section opened while empty would keep its flag after a response that brings entries, and the next tap would close a section whose message is already out of date. So when either flag is set, the observer keeps each flag only if the corresponding list is still empty, and then refreshes the message. The next tap on a section that now has entries then opens its list, as it does today. If the new list is empty too, the flag stays and the tap still closes the section.

I deliberately run that refresh only when a flag is set. On the first response both flags are false, and calling `updateNoDataView()` unconditionally would force `CatnoDataFound` to `GONE` before anyone has tapped, overriding whatever the layout starts with. That is not part of this problem. The flags are private and start as false, so `OrderFragment`, which opens this screen through an `Intent`, needs no change.

A test should cover an empty category list tapped twice, expecting the message to be visible and then gone, and the same for cities. It should also open an empty category section and a filled city section in both orders and expect the message to stay until categories is closed. Two empty sections closed one after the other should lose the message only on the second close. Finally, an empty response followed by one with entries should hide the message, and the next tap should show the list. A section that has entries from the start should keep toggling on every tap.

@@ -60,6 +60,12 @@
     private var mapFilerCatItems : ArrayList<CategoryOrderlist> = ArrayList()
     private var mapFilerCityItems : ArrayList<Citylist> = ArrayList()
     /**
+     * Each flag is true while its section is open with an empty list. Both sections share the
+     * CatnoDataFound view, so its visibility is always derived from the two flags together.
+     */
+    private var catNoDataOpen : Boolean = false
+    private var cityNoDataOpen : Boolean = false
+    /**
      * The selection lists are replaced by the lists the adapters pass to the callbacks rather than
      * copied; clear-all empties whichever lists they currently hold.
      */
@@ -109,6 +115,14 @@
 
                 mapFilerCatItems = response.categorylist
                 mapFilerCityItems = response.citylist
+                // A section opened while empty stops counting as open once its list has entries, so
+                // the no-data view goes away and the next tap shows the list.
+                if (catNoDataOpen || cityNoDataOpen)
+                {
+                    catNoDataOpen = catNoDataOpen && mapFilerCatItems.size == 0
+                    cityNoDataOpen = cityNoDataOpen && mapFilerCityItems.size == 0
+                    updateNoDataView()
+                }
                 // Adapters are rebuilt on each emission with this activity as their listener, so
                 // selection changes arrive in filterCatOnClick and filterCityOnClick.
                 filterCatAdapter = FilterCategoryOrderAdapter(this,mapFilerCatItems,this)
@@ -120,11 +134,12 @@
 
 
 
-                // Toggles on the list's current visibility; each expand re-attaches a fresh layout
-                // manager and the current adapter.
+                // Toggles on whether the section is open, either with its list or with the no-data
+                // view; each expand re-attaches a fresh layout manager and the current adapter.
                 binding.rlCategory.setOnClickListener {
-                    if (binding.rvCatFilter.visibility == View.VISIBLE)
+                    if (binding.rvCatFilter.visibility == View.VISIBLE || catNoDataOpen)
                     {
+                        catNoDataOpen = false
                         binding.arrowIv.startAnimation(collapseAnim())
                         binding.rvCatFilter.visibility = View.GONE
                     }
@@ -135,7 +150,6 @@
                         // list.
                         if (mapFilerCatItems.size != 0)
                         {
-                            binding.CatnoDataFound.visibility = View.GONE
                             binding.rvCatFilter.visibility = View.VISIBLE
                             layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
                             binding.rvCatFilter.layoutManager = layoutManager
@@ -144,14 +158,15 @@
                         else
                         {
                             binding.rvCatFilter.visibility = View.GONE
-                            binding.CatnoDataFound.visibility = View.VISIBLE
+                            catNoDataOpen = true
                         }
                     }
-
+                    updateNoDataView()
                 }
                 binding.rlBrand.setOnClickListener {
-                    if (binding.rvCity.visibility == View.VISIBLE)
+                    if (binding.rvCity.visibility == View.VISIBLE || cityNoDataOpen)
                     {
+                        cityNoDataOpen = false
                         binding.arrowIvBrand.startAnimation(collapseAnim())
                         binding.rvCity.visibility = View.GONE
                     }
@@ -159,9 +174,6 @@
                         binding.arrowIvBrand.startAnimation(expandAnim())
                         if (mapFilerCityItems.size != 0)
                         {
-                            // The city section shows and hides the same CatnoDataFound view as the
-                            // category section.
-                            binding.CatnoDataFound.visibility = View.GONE
                             binding.rvCity.visibility = View.VISIBLE
                             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                             binding.rvCity.layoutManager = layoutManager
@@ -170,9 +182,11 @@
                         else
                         {
                             binding.rvCity.visibility = View.GONE
-                            binding.CatnoDataFound.visibility = View.VISIBLE
+                            cityNoDataOpen = true
                         }
                     }
+                    // The city section uses the same CatnoDataFound view as the category section.
+                    updateNoDataView()
                 }
             })
         binding.clearallTv.setOnClickListener {
@@ -190,6 +204,15 @@
             if (::filterCatAdapter.isInitialized) filterCatAdapter.notifyDataSetChanged()
             if (::filterCityAdapter.isInitialized) filterCityAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the shared no-data view while at least one section is open with an empty list, and
+     * hides it otherwise.
+     */
+    private fun updateNoDataView() {
+        binding.CatnoDataFound.visibility =
+            if (catNoDataOpen || cityNoDataOpen) View.VISIBLE else View.GONE
     }
 
     private fun appliedData(filterCatIDSelectedItems: ArrayList<String>, filterCityIDSelectedItems: ArrayList<String>) {
